Every typed push message is refused with DISTURBED while the app is inside its configured quiet hours. That includes messages the server considers time-critical, which are then lost for good, because a DISTURBED message is not stored or retried. The server needs a way to mark a single message as urgent so that it is delivered even during quiet hours. Every other check must still apply to such a message: registration, the push enable flag, duplicate ids and the uid. Payloads that do not carry the marker, or that set it to false, must behave exactly as they do today.

Today the quiet-hours check sits inline in dispatch, in the final else branch after the registration and enable checks. It builds a Time, turns the hour and minute into minutes since midnight, and compares that value with the stored start and end using exclusive bounds. If the value falls inside the window it returns DISTURBED straight away. Nothing in the payload can change that outcome. The message id is not stored on that path either. The message is never handed to NotificationMgr, and the report only records the refusal along with the time zone and the current time.

The decision to override quiet hours belongs to a single message, not to an app. So I want the payload itself to carry it, as an optional boolean "urgent" key. A per-app flag in ConfigurationData would mean changing the stored configuration, and the server could not choose per message anyway. I read the key with optBoolean(KEY_URGENT, false). It never throws, and it treats a missing key as false, so every payload that exists today keeps its present behaviour. org.json also probably coerces the string "true" to true, which is harmless.

To keep dispatch readable, I move the window arithmetic into a private isInQuietHours(ConfigurationData) helper. It returns the same boolean expression that guards the current DISTURBED return: the start-less-than-end case and the wrap-past-midnight case, both with exclusive bounds. The comment that explains the bounds moves with it, so it still sits next to the comparison it describes. In dispatch, the last branch of the config chain becomes a check on isInQuietHours. Inside it, a non-urgent message returns DISTURBED and an urgent one is logged at debug level and falls through.

I deliberately evaluate urgency only inside the quiet-hours branch, and only after the DISABLED and NOT_EXIST returns. A user who switched push off should not be overridden by the server. An unregistered app has no configuration to deliver against. After the quiet-hours branch, an urgent message goes through the same path as any other. Long.parseLong on the stored id can still produce ERROR. An id no higher than the stored one still gives ALREADY_HAVE. The new id is written back with updateConfig, and sendNotice still applies the baidu_uid check and the type 0/1 parsing. Payloads without a "type" key never reach this code, so private messages are unaffected.

Here is an example with a stored window of start 1320 and end 420, a current minute of 1350 and a stored last id of 5. Take the payload {"type":1,"message":"x"} with msgId 6. Today it returns DISTURBED. After the change it still returns DISTURBED, and route still creates the report with the last argument true. Now add "urgent":true to the same payload. Today the result is again DISTURBED. After the change, dispatch stores 6 as the last id and sendNotice hands "x" to sendMessage with type 1. The result is SUCCESS, and the report now carries messageType 1 and no time-zone data. Outside the window, at current minute 600, both payloads give SUCCESS both before and after.

Route and its callers do not change. Route still takes the same arguments and returns a ResultCode from the same set, and MessageProcessor keeps calling it the same way. The only difference a caller sees is that an urgent message inside quiet hours comes back as SUCCESS (or a later refusal) rather than DISTURBED. I also extend the class comment so it says that the urgent key skips only the quiet-hours check. I add a short comment on the new constant.

Tests should fix the boundaries of this behaviour. Set start and end so the current minute falls inside the window, then check four cases. With "urgent":true the result is SUCCESS, sendMessage is called, and the stored msgId is updated. With "urgent":false or no key the result is DISTURBED and the stored id is unchanged. With "urgent":true and push disabled the result is still DISABLED. With "urgent":true and a duplicate id the result is still ALREADY_HAVE.

One more edge: a window where start equals end never blocks, before or after, because neither branch of the comparison can be true. The urgent key is never consulted in that case. A malformed "urgent" value such as a number is read as false, so it keeps the old DISTURBED result rather than producing ERROR.

@@ -3,8 +3,9 @@
  * static messageType, lets dispatch choose a ResultCode, then starts a MessageReceivedReport on
  * its own thread with that code and any type that sendNotice recorded. Payloads with a "type" key
  * must pass the app's stored configuration (registration, enable flag, quiet hours, last message
- * id) before sendNotice checks the uid and hands the content to NotificationMgr. Payloads without
- * that key are passed straight through.
+ * id) before sendNotice checks the uid and hands the content to NotificationMgr. A payload whose
+ * optional "urgent" key is true skips only the quiet hours check. Payloads without a "type" key
+ * are passed straight through.
  */
 package com.baidu.music.push.message;
 
@@ -30,6 +31,8 @@
      * private messages and for payloads rejected earlier, and then the report leaves out msgType.
      */
     private static int messageType = -1;
+    /** Optional payload key; when true the message is delivered even inside the quiet hours. */
+    private static final String KEY_URGENT = "urgent";
 
     public static ResultCode route(NotificationMgr notifyMgr, int appid, long msgid, String msg) {
         // Reset first so a type left over from an earlier call is not reported for this one.
@@ -71,21 +74,12 @@
                 } else if (config.get(0).getPushEnable() == 0) {
                     //If the push is disabled
                     return ResultCode.DISABLED;
-                } else {
+                } else if (isInQuietHours(config.get(0))) {
                     //check if still in the message disturbance time
-                    Time curTime = new Time();
-                    curTime.setToNow();
-                    int currentMinute = curTime.hour * 60 + curTime.minute;
-                    long startTime = config.get(0).getStartTime();
-                    long endTime = config.get(0).getEndTime();
-                    // Times are minutes since midnight and both bounds are exclusive. With start
-                    // 1320 and end 420 the window wraps past midnight, so a current value of 1350
-                    // or 100 is DISTURBED while 600 passes. A value equal to a bound passes, and
-                    // start == end never blocks.
-                    if ((startTime < endTime && currentMinute > startTime && currentMinute < endTime) ||
-                            (startTime > endTime && (currentMinute > startTime || currentMinute < endTime))) {
+                    if (!isUrgent(jsonMsg)) {
                         return ResultCode.DISTURBED;
                     }
+                    logger.debug("Urgent message " + msgId + " passes the disturbance time");
                 }
                 //Check msgid.
                 long lastMsgId;
@@ -128,6 +122,29 @@
         // A null result means sendNotice delivered, so both null and SUCCESS map to SUCCESS, while
         // ERROR from the catch blocks passes through.
         return ResultCode.SUCCESS == result || result == null ? ResultCode.SUCCESS : result;
+    }
+
+    /**
+     * Whether the payload asks to be shown even inside the app's quiet hours. The key is
+     * optional, so payloads without it, or with false, keep the usual DISTURBED handling.
+     */
+    private static boolean isUrgent(JSONObject jsonMsg) {
+        return jsonMsg.optBoolean(KEY_URGENT, false);
+    }
+
+    /**
+     * Times are minutes since midnight and both bounds are exclusive. With start 1320 and end 420
+     * the window wraps past midnight, so a current value of 1350 or 100 is inside while 600 is
+     * not. A value equal to a bound is outside, and start == end never blocks.
+     */
+    private static boolean isInQuietHours(ConfigurationData config) {
+        Time curTime = new Time();
+        curTime.setToNow();
+        int currentMinute = curTime.hour * 60 + curTime.minute;
+        long startTime = config.getStartTime();
+        long endTime = config.getEndTime();
+        return (startTime < endTime && currentMinute > startTime && currentMinute < endTime) ||
+                (startTime > endTime && (currentMinute > startTime || currentMinute < endTime));
     }
 
     /**
